Several colour tokens are meant to be the same colour but are tied together only by hand-copied numbers. tokenColor9 repeats tokenColor2, tokenColor14 repeats tokenColor11, and tokenColors 16, 18 and 20 repeat the red, green and blue of 15, 17 and 19 at a lower alpha. Retinting one member of a pair silently leaves the other on the old colour, and a comment even asks people to edit both. Changing a shared colour once should move every token that belongs to it. All token names must stay, and every token must keep exactly the value it has today.

No token holds a wrong colour today, so this is a latent fault rather than a visible one. The relationship between certain tokens exists only as equal numbers typed more than once. The comment above tokenColor2 admits it: tokenColor2 and tokenColor9 share a literal, as do tokenColor11 and tokenColor14, and whoever changes one is told to change the other. Nothing enforces that, and the compiler is equally happy when the two disagree.

The second group is worse because no comment mentions it. In decimal, 4290455066 and 2579179034 look unrelated, but in hex they are 0xFFBB261A and 0x99BB261A: tokenColor16 is tokenColor15 with alpha 0x99 instead of 0xFF. The same holds for tokenColor17 and tokenColor18, which are 0xFF39901F and 0x9939901F, and for tokenColor19 and tokenColor20, which are 0xFF000099 and 0x99000099. Three exact matches in a row with one common alpha are almost certainly deliberate, so I treat them as pairs.

For the exact duplicates the simplest thing works: tokenColor9 takes the value of tokenColor2, and tokenColor14 takes the value of tokenColor11. Both names stay public, so a caller reading either one notices nothing. I prefer this to a shared literal constant, since there is no arithmetic to do and the assignment itself says which token leads. The comment above tokenColor2 then has to change, because its advice to edit both would be false.

The translucent pairs need a little more. It is tempting to compute tokenColor16 from tokenColor15 directly, but tokenColor15 is the result of ColorKt.Color, a packed value whose bytes are not laid out like the ARGB number passed in. Masking that result would give a wrong colour. So I keep the ARGB number of each pair in a private constant, pass it unchanged to ColorKt.Color for the opaque token, and use a small private helper for the translucent one. The helper keeps the low 24 bits, puts 0x99 in the alpha byte and then calls ColorKt.Color. Its comment should warn that it wants the ARGB number and not a token, because both are plain longs and the compiler cannot tell them apart.

Initialization order deserves a check, since these are static fields. tokenColor2 is declared above tokenColor9, and tokenColor11 has to stay above tokenColor14 in the same way. The mask, the alpha and the three ARGB numbers are compile-time constants, so the helper sees their real values even though it runs while the class is still initializing and is itself declared further down, next to the getters.

Taking tokenColor18 as an example, today it is ColorKt.Color(2570686495L). With the helper, 4281962527 masked to its low 24 bits is 3772447, and adding 0x99000000, which is 2566914048, gives 2570686495 again. The argument is identical, so the token is too. The same sum for tokenColor16 gives 2579179034, and for tokenColor20 it gives 2566914201.

The difference appears on the next retint. Suppose tokenColor2 moves from 4285432459 to 4285432460. Under the present lines tokenColor9 stays at 4285432459 and the two greys part by one step of blue; afterwards tokenColor9 follows. Likewise, if the green behind tokenColor17 becomes 0xFF39A01F, tokenColor18 today remains 0x9939901F, whereas it would become 0x9939A01F without anyone remembering it. TicketServiceItem reads tokenColor17 and TypographyStyles reads tokenColor15, so these are live colours, and a mismatch with their translucent partners would probably show on screen.

A test should pin two things. First, each of the five dependent tokens equals ColorKt.Color of the number it has now, which proves the derivation changes no value. Second, tokenColor9 equals tokenColor2 and tokenColor14 equals tokenColor11, so a later return to separate numbers fails as soon as they drift. The alpha is deliberately shared by all three translucent tokens; if one of them ever needs a different opacity, the helper can take the alpha as a parameter then, but nothing calls for that now.

@@ -15,8 +15,9 @@
    */
   public static final long tokenColor1 = ColorKt.Color(4278921786L);
   /**
-   * tokenColor2 and tokenColor9 share a literal, as do tokenColor11 and tokenColor14. They are
-   * separate fields, so edit both to keep them equal.
+   * tokenColor9 takes its value from this field, as tokenColor14 does from tokenColor11, so each
+   * pair stays equal when the first of the two changes. The first has to be declared above the
+   * second.
    */
   public static final long tokenColor2 = ColorKt.Color(4285432459L);
   public static final long tokenColor3 = ColorKt.Color(4294835709L);
@@ -31,7 +32,7 @@
   public static final long tokenColor6 = ColorKt.Color(4287994527L);
   public static final long tokenColor7 = ColorKt.Color(4291440945L);
   public static final long tokenColor8 = ColorKt.Color(4286350475L);
-  public static final long tokenColor9 = ColorKt.Color(4285432459L);
+  public static final long tokenColor9 = tokenColor2;
   public static final long tokenColor10 = ColorKt.Color(4293608299L);
 
   static {
@@ -48,13 +49,26 @@
     ColorKt.Color(4294299856L);
   }
 
-  public static final long tokenColor14 = ColorKt.Color(4278215614L);
-  public static final long tokenColor15 = ColorKt.Color(4290455066L);
-  public static final long tokenColor16 = ColorKt.Color(2579179034L);
-  public static final long tokenColor17 = ColorKt.Color(4281962527L);
-  public static final long tokenColor18 = ColorKt.Color(2570686495L);
-  public static final long tokenColor19 = ColorKt.Color(4278190233L);
-  public static final long tokenColor20 = ColorKt.Color(2566914201L);
+  public static final long tokenColor14 = tokenColor11;
+
+  /** Alpha byte shared by the translucent tokens: 0x99, which is 60 percent. */
+  private static final long TRANSLUCENT_ALPHA = 0x99000000L;
+  /** Selects the red, green and blue bytes of an ARGB literal, without its alpha byte. */
+  private static final long RGB_MASK = 0x00FFFFFFL;
+
+  // ARGB literals of the three colours that come as a pair: 15 and 16, 17 and 18, 19 and 20.
+  // Change a colour here and both of its tokens follow.
+  private static final long PAIR_15_ARGB = 4290455066L;
+  private static final long PAIR_17_ARGB = 4281962527L;
+  private static final long PAIR_19_ARGB = 4278190233L;
+
+  // The first token of each pair is opaque, the second is the same colour with TRANSLUCENT_ALPHA.
+  public static final long tokenColor15 = ColorKt.Color(PAIR_15_ARGB);
+  public static final long tokenColor16 = translucent(PAIR_15_ARGB);
+  public static final long tokenColor17 = ColorKt.Color(PAIR_17_ARGB);
+  public static final long tokenColor18 = translucent(PAIR_17_ARGB);
+  public static final long tokenColor19 = ColorKt.Color(PAIR_19_ARGB);
+  public static final long tokenColor20 = translucent(PAIR_19_ARGB);
 
   public static long getTokenColor1() {
     return tokenColor1;
@@ -77,6 +91,15 @@
 
   public static long getTokenColor12() {
     return tokenColor12;
+  }
+
+  /**
+   * Packs the colour of an ARGB literal with its alpha byte replaced by TRANSLUCENT_ALPHA. Takes
+   * the literal, not a token: a token is already packed by ColorKt.Color, so its bytes are not
+   * laid out as ARGB.
+   */
+  private static long translucent(long argb) {
+    return ColorKt.Color(TRANSLUCENT_ALPHA | (argb & RGB_MASK));
   }
 
   /** Text colours of the address-book registration message: the usual one and the failure one. */
